Blurring an image that has transparent or partly transparent areas leaves dark, greyish fringes around the opaque parts. Fully transparent pixels usually carry black color values, and the blur mixes that hidden color into neighbouring visible pixels as if it counted fully, so edges of cut-out shapes, stickers or PNGs with alpha look muddy once the result is drawn. The blur should treat a pixel's color as mattering only as much as that pixel is visible. Fully opaque photos, like the ones the blur screen uses today, must come out exactly as they do now.

The blur reads the scaled bitmap with getPixels, which on Android hands back non-premultiplied ARGB ints. It then runs boxMean twice across rows and down columns. boxMean keeps four running long sums, one per channel, that add fills by unpacking alpha, red, green and blue. Each output pixel is every sum divided by the window size 2 * radius + 1. All four channels are averaged on their own, with equal weight for every pixel in the window.

That is the cause of the fringe. A transparent pixel stored as 0x00000000 has red, green and blue of zero. When it falls in a window next to opaque color, its zeros pull the color mean down as hard as any visible pixel, while the alpha mean drops too. The result is a darker color at lower alpha, and over a transparent background or when composited it shows as a dark halo. Averaging non-premultiplied color is the textbook mistake here. The colors should be averaged with weights equal to their alphas, which is what premultiplied averaging amounts to.

The code suggests two ways out. One is to premultiply the whole array once before the passes and undo it once after. That keeps boxMean as plain averaging, but the intermediate array then holds premultiplied 8-bit values, and low-alpha pixels lose color precision on every one of the four passes. The other is to weight inside the running sums. add accumulates alpha as it does now and accumulates alpha times each color instead of the bare color. A small helper, mean, then turns the sums back into a pixel. Alpha stays sum[0] / window. Each color becomes its weighted sum divided by sum[0]. The array between passes stays non-premultiplied at full 8-bit color, and chaining passes stays correct: the premultiplied value of the output is alpha times color, which is the weighted sum over the window. I take the second way. It touches only add and the pixel assembly in boxMean.

For edge cases, when every pixel in the window is fully transparent, sum[0] is zero and the color division is undefined. mean then returns 0, which is transparent black. That looks the same as before, because an alpha of zero shows nothing. When sum[0] is positive but smaller than window, alpha truncates to 0 while the colors stay meaningful. That is harmless and still invisible. Overflow is not a concern. sign * alpha * color is at most 65025 in int, and the sums are longs. The clamped edge reads and the way the running window slides do not change, and neither does the half = Math.max(1, radius / 2) size or the pass order in fastblur.

Opaque images have to stay byte for byte the same, since the blur screen calls fastblur(bitMap, 1, 60) on what is probably a photo. When every alpha is 255, the weighted red is 255 times S over 255 times window, which floors to S / window, the old value exactly. The same holds whenever every pixel in a window shares one nonzero alpha. So only windows that mix different alphas, or that hold only fully transparent pixels with nonzero color, change.

Take a row segment of opaque red 0xFFFF0000, 0xFFFF0000 and transparent 0x00000000 in a window of 3. Today the alpha is 510 / 3 = 170 and the red is 510 / 3 = 170, giving 0xAAAA0000, a darkened red. With weighting the alpha is still 170, and the red is 255 * 255 * 2 / 510 = 255, giving 0xAAFF0000, a pure red that fades out. For an all-opaque window of reds 255, 255 and 0, both versions give 170.

A test should pin three things down. An opaque bitmap blurs to the same pixels as before. A red square on a transparent background keeps a red channel of 255 wherever its alpha is above zero. A fully transparent bitmap comes back as all zeros. The javadoc on fastblur and on boxMean should say that color is weighted by alpha, so that nobody later simplifies it back to plain per-channel means.

@@ -10,6 +10,8 @@
     /**
      * Returns a new bitmap, scaled by scale (1 keeps the size) and blurred with a tent-shaped
      * kernel of the given radius: two running box means of half the radius, across then down.
+     * Colors are weighted by alpha, so transparent pixels lend no color to their neighbours and
+     * the edges of transparent areas do not darken; opaque images blur as plain means.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -32,7 +34,8 @@
 
     /**
      * Replaces count pixels, from start at the given stride, by the mean of the pixels within
-     * radius of each; the edge pixels stand in for those past the ends.
+     * radius of each, with colors weighted by alpha; the edge pixels stand in for those past the
+     * ends.
      */
     private static void boxMean(int[] pixels, int start, int stride, int count, int radius) {
         int[] line = new int[count];
@@ -45,17 +48,36 @@
             add(sum, line[Math.min(count - 1, Math.max(0, i))], 1);
         }
         for (int i = 0; i < count; i++) {
-            pixels[start + i * stride] = (int) (sum[0] / window) << 24 | (int) (sum[1] / window) << 16
-                    | (int) (sum[2] / window) << 8 | (int) (sum[3] / window);
+            pixels[start + i * stride] = mean(sum, window);
             add(sum, line[Math.min(count - 1, i + radius + 1)], 1);
             add(sum, line[Math.max(0, i - radius)], -1);
         }
     }
 
+    /**
+     * Turns the sums over a window back into one unpremultiplied pixel: alpha is the plain mean,
+     * each color the mean weighted by alpha. A window with no alpha at all gives transparent black.
+     */
+    private static int mean(long[] sum, int window) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / window);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Adds the pixel to the sums, or takes it off for a negative sign: its alpha, and each color
+     * times that alpha.
+     */
     private static void add(long[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xFF);
-        sum[2] += sign * ((pixel >> 8) & 0xFF);
-        sum[3] += sign * (pixel & 0xFF);
+        int alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((pixel >> 16) & 0xFF);
+        sum[2] += sign * alpha * ((pixel >> 8) & 0xFF);
+        sum[3] += sign * alpha * (pixel & 0xFF);
     }
 }
